Timeline labels keep counting seconds past the first minute, so a strip longer than a minute shows ":75" or ":100", which nobody reads as a time. Labels from sixty seconds on should read as minutes and seconds, such as "1:15", while shorter ones stay as they are. Strips spanning more than sixty seconds should use the small label size, since their labels can be longer.

The label is `position * frameStep` with a colon in front and a leading zero for values under ten. That works up to ":59", but nothing carries over at sixty. At step 5, position 12 reads ":60", position 15 reads ":75" and position 20 reads ":100". The leading colon and the zero padding make the number look like the seconds half of a clock time, so a value above 59 looks wrong. I take the scaled position to be in seconds because of that format; it is worth checking that VideoEditClipsView, which constructs this adapter, passes a step in that unit.

I split the value into minutes and seconds where the text is built, and put the minutes in front only when there are any. Position 15 at step 5 then gives 1 and 15 and reads "1:15", and position 20 reads "1:40". Position 5 at step 2 has no minutes and still reads ":10". The padding test has to move from the whole value to the seconds remainder, otherwise 65 would come out as "1:5" instead of "1:05". Writing "0:10" for short clips would be more uniform, but it would change every label that reads well today and take width for no gain. An opt-in switch also seems wrong, because I see no reason to want ":75".

The text size has to follow. The constructor picks MEDIUM for spans from 30 up to but not including 100, and SMALL from 100. Probably that limit is there because three-digit values need a fourth character. With minutes in the label the fourth character arrives at sixty, so the limit belongs there. A strip of 15 cells at step 5 spans 75 and moves from MEDIUM to SMALL. This is a visible difference for spans of 61 to 99, and it keeps "1:10" from being drawn in a size chosen for ":70".

I keep a span of exactly 60 in MEDIUM. For a positive step the last cell starts one step before the end of the span, so 12 cells at step 5 never get past 55 and no label needs minutes. Some spans slightly over 60 may also have no labelled cell past the minute, depending on the grouping. They get the small size anyway, which is harmless and simpler than working out the last labelled position. I add no hours part: 3600 reads "60:00", which is still clear for a clip strip. From ten minutes on a label has five characters, and SMALL is the smallest size this choice uses, so very long strips deserve a look on a narrow cell width.

The constructor's parameters stay the same, so the existing construction needs no change. A test should pin the labels for 0, 10, 55, 60, 65 and 100 as ":00", ":10", ":55", "1:00", "1:05" and "1:40". It should also pin the size at spans 29, 30, 60, 61 and 100, since the boundary at sixty is the easiest part to get wrong by one.

@@ -37,14 +37,15 @@
         this.groupSize = groupSize;
         this.frameStep = frameStep;
 
-        // The total span is count times step. For example, 12 cells at step 5 give 60, which falls
-        // in the 30 to 99 band and selects MEDIUM; 20 cells at step 5 give 100 and select SMALL.
+        // The total span is count times step. Every label stays below the span, so up to 60 none
+        // of them needs a minutes part. For example, 12 cells at step 5 give 60, which falls in
+        // the 30 to 60 band and selects MEDIUM; 15 cells at step 5 give 75 and select SMALL.
         int duration = this.itemCount * frameStep;
         if(duration < 30){
             itemMode =  ClipTimeLineItemView.TextSizeLevel.LARGE;
-        }else if(duration >= 30 && duration < 100){
+        }else if(duration >= 30 && duration <= 60){
             itemMode =  ClipTimeLineItemView.TextSizeLevel.MEDIUM;
-        }else if(duration >= 100){
+        }else if(duration > 60){
             itemMode =  ClipTimeLineItemView.TextSizeLevel.SMALL;
         }
     }
@@ -63,16 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FirstItemViewHolder) {
-            // The label is the cell's position scaled by the step, so at step 2 the cell at
-            // position 5 reads ":10".
+            // The label is the cell's position scaled by the step, read as seconds. Below one
+            // minute the minutes are left out, so at step 2 the cell at position 5 reads ":10";
+            // from one minute on they lead, so at step 5 the cell at position 15 reads "1:15".
             int timePosition = position * frameStep;
-            String timeText;
+            int minutes = timePosition / 60;
+            int seconds = timePosition % 60;
+            String timeText = "";
 
-            // single-digit values get a leading zero
-            if(timePosition >= 0 && timePosition < 10){
-                timeText =":0"+String.valueOf(timePosition);
+            if(minutes > 0){
+                timeText = String.valueOf(minutes);
+            }
+
+            // single-digit seconds get a leading zero, so 65 reads "1:05" and not "1:5"
+            if(seconds >= 0 && seconds < 10){
+                timeText += ":0"+String.valueOf(seconds);
             }else{
-                timeText =":"+String.valueOf(timePosition);
+                timeText += ":"+String.valueOf(seconds);
             }
             ((FirstItemViewHolder) holder).clipView.configure(true, timeText, itemMode);
         }else if(holder instanceof ItemViewHolder){
